Toggling a stop behaves badly when the delivery's notes already list the same stop more than once in different spellings, such as "Shop" and "shop". A toggle removes only the first case-insensitive match, so the stop stays in the list and still looks selected. The user has to toggle it again to really clear it. The stored list can also keep such duplicates for ever. When any stop is toggled, the rebuilt list should keep each stop once, in its first spelling. Toggling a stop off should then always clear it completely.

Today the default branch of `invoke` reads the held `AnchorDelivery`, splits its notes on commas and cleans the parts with `C5.p.N` and `C5.p.x`. The result goes through `l5.f_2.a0` into `stops`. An inline iterator loop then finds the first entry equal to `stop` ignoring case. If it finds one, it removes that entry; if not, it appends `stop`. The existing comment already admits the weak spot: "Only the first match is ever removed."

That is fine while the list holds each stop once. The match is case-insensitive, but nothing stops two spellings of one stop from sitting in the notes side by side. Take notes of "Home, Shop, shop" and a toggle of "shop". The loop matches "Shop" at index 1 and removes it. The rebuilt list is Home and shop, and the delivery now carries "Home, shop". The user asked to turn the stop off, but it is still there, only in the other spelling. A second toggle is needed to clear it. The stored text also keeps the duplicate until someone happens to toggle that exact stop.

One fix would be to remove every matching entry instead of the first. That clears the stop on toggle-off. But it leaves duplicates of every other stop untouched, and those are the same problem waiting for the next toggle. I would rather make the list itself well-formed before the toggle decision is made. After splitting and cleaning, I collapse entries that are equal ignoring case and keep the first spelling. With no two spellings of one stop left, finding the first match and removing it really does remove the stop. The existing remove-or-append logic can stay exactly as it is.

The collapse must use the same notion of equality as the search. Otherwise a stop the search treats as present could survive the collapse in two forms, or the other way round. So both use `StringsKt.equals(..., true)`. I pull the search loop out of `invoke` into a small static helper, `indexOfStop`, which returns the position of the first case-insensitive match or -1. The new `distinctStops` helper is then built on top of it: it adds each entry to a fresh list only when `indexOfStop` finds it absent there. This keeps a single definition of "the same stop" in the class and removes the `while (true)` loop that set `index` to -1 as a side effect. The `int index = 0;` at the top of `invoke` becomes a local declared where the helper's result is taken.

I considered lowercasing entries into a `HashSet` for the collapse. That would need a locale choice and would not be guaranteed to agree with `StringsKt.equals` ignoring case. A stop list is short, so the quadratic scan costs nothing worth caring about, and it needs no new imports.

I leave the parsing itself inline as it is. It reads the notes straight from `stopsState.getValue()` and goes through `C5.p.F`, `C5.p.N` and `C5.p.x`. I do not want to pin a parameter type on the notes value or move those calls around. The only change there is that the list coming out of `l5.f_2.a0` is wrapped by `distinctStops`. `l5.f_2.a0` already hands back an `ArrayList`, so the helpers take and return `ArrayList`, matching the raw-typed style the file uses.

With the new lines, notes of "Home, Shop, shop" and a toggle of "shop" first collapse to Home and Shop. "shop" matches Shop at index 1, that entry is removed, and the text passed on to `l5.f_2.H` and `C5.q_2.Q` is built from Home alone. Notes of "Home, home" and a toggle of "Park" used to give Home, home, Park. Now they give Home and Park. Park matches nothing, so the index is -1 and it is appended after the collapsed list. A plain list like Home and Shop behaves exactly as before: "shop" still matches at index 1 and is removed, and "Park" is still appended.

That second example is the change a caller will notice. Toggling any stop now also rewrites the stored notes without the case-variant duplicates of other stops. This is the point of the request, so I mention it in the header comment and in the example comment above the remove-or-append block. The old example comment, including the "Only the first match" sentence, becomes misleading, and I rewrite it to describe the collapse. Order is kept: the first spelling wins and stays in its original position. Action 0 is untouched. Every `copy` argument other than the notes text is still read back from `delivery`, so the existing comment about the copy stays true.

Edge cases are few. An empty list collapses to an empty list, and the stop is appended. A list where every entry is one stop in different cases collapses to one entry, and toggling that stop leaves nothing. Toggling a stop whose spelling differs from the stored one removes the stored spelling. Toggling it back on appends the caller's spelling. That is the same as today for a list without duplicates.

A test should pin down three things. "Home, Shop, shop" toggled with "shop" yields Home only. "Home, home" toggled with "Park" yields Home then Park. "Home, Shop" toggled with "shop" still yields Home. It should also check that toggling the same stop twice on a duplicated list returns to a list holding that stop exactly once.

@@ -1,7 +1,8 @@
 /*
  * Updates a stop selection held in $stopsState. Action 0 sets the held value to the stop string
  * itself. Any other action reads the held value as an AnchorDelivery, rebuilds its stop list with
- * this stop toggled in or out, and stores a copy of the delivery carrying the new text.
+ * this stop toggled in or out, and stores a copy of the delivery carrying the new text. Stops that
+ * differ only in case count as one stop, so the rebuilt list never holds two spellings of it.
  */
 package app.ui;
 
@@ -29,7 +30,6 @@
    @Override
    public final Object invoke() {
       String stop = this.stop;
-      int index = 0;
       R.c0_2 stopsState = this.$stopsState;
       switch (this.$action) {
          case 0: {
@@ -53,23 +53,14 @@
                   nonBlank.add(item);
                }
             }
-            ArrayList stops = l5.f_2.a0(nonBlank);
-            Iterator iterator = stops.iterator();
-            // Walks the list with index as the position. A case-insensitive match stops the loop,
-            // and reaching the end sets index to -1.
-            while (true) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-               if (StringsKt.equals((String) iterator.next(), stop, true)) {
-                  break;
-               }
-               index++;
-            }
-            // For stops Home and Shop, the stop "shop" matches at index 1 and is removed. The stop
-            // "Park" matches nothing, so index is -1 and Park is appended. Only the first match is
-            // ever removed.
+            // Later entries that equal an earlier one ignoring case are dropped, so each stop
+            // appears once, in whatever spelling came first.
+            ArrayList stops = distinctStops(l5.f_2.a0(nonBlank));
+            int index = indexOfStop(stops, stop);
+            // For stops Home, Shop and shop, the list collapses to Home and Shop, and the stop
+            // "shop" matches at index 1 and is removed, leaving only Home. The stop "Park" matches
+            // nothing, so index is -1 and Park is appended. As the list holds no two spellings of
+            // one stop, toggling a stop off always removes it completely.
             if (index >= 0) {
                stops.remove(index);
             } else {
@@ -86,4 +77,29 @@
          }
       }
    }
+
+   // Keeps the first spelling of each stop and drops later entries that differ only in case.
+   private static ArrayList distinctStops(ArrayList stops) {
+      ArrayList distinct = new ArrayList<>(stops.size());
+      for (Object item : stops) {
+         if (indexOfStop(distinct, (String) item) < 0) {
+            distinct.add(item);
+         }
+      }
+      return distinct;
+   }
+
+   // Walks the list with index as the position. The first case-insensitive match returns its
+   // position, and reaching the end returns -1.
+   private static int indexOfStop(ArrayList stops, String stop) {
+      int index = 0;
+      Iterator iterator = stops.iterator();
+      while (iterator.hasNext()) {
+         if (StringsKt.equals((String) iterator.next(), stop, true)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
 }
